The function object picks its behaviour from a bare number between 0 and 25, and nothing in the code gives those numbers a name. Whoever constructs one, or reads a construction, has to look the number up in the dispatch. Several cases accept the same argument types, so a wrong digit compiles and silently answers a different question. Make every case identifiable by a meaningful name, both where callers choose it and inside the dispatch and its comments. Callers that pass plain numbers must keep working, with the same results and the same exceptions.

The class takes a `caseIndex: Int` at construction, and `invoke` switches on it with `when (caseIndex)`. Every branch is labelled with a literal from 0 to 25, and any other value reaches the `else` branch, which throws `IllegalArgumentException`. The mapping from number to meaning therefore exists only as the position of a branch in this `when`. A construction with 16 tells the reader nothing until the reader opens this class and finds the branch.

This is more than a matter of taste, because the parameters of `invoke` are both `Any?` and the compiler cannot check that the number fits the intended use. The casts inside the branches catch some mistakes at run time, but only when the argument types differ. Where two branches cast to the same types, nothing catches the mistake at all.

There are several such groups. Cases 14 and 15 both take a `Vehicle` and a `Zone`, and cases 16 and 18 both take a `Vehicle` and a `Parking`. Cases 0 and 11 both take two `Optional` values. Cases 2, 4 and 5 all take a `SelectedParkingState` and a `SelectedParkingAction`. Confusing two members of one group gives a plausible answer to the wrong question, and no exception points at the cause.

Take a caller who wants to know whether a vehicle is in a zone and types 15 instead of 14. Both casts succeed, and `MainContainerPresenter.isZoneAvailableForVehicle` runs where `isVehicleInZone` was meant. The number 15 looks no more suspicious than 14 in a review. With names, the caller writes `VEHICLE_IN_ZONE` or `ZONE_AVAILABLE_FOR_VEHICLE`, and the wrong choice can be read at the place where it is made.

The comments suffer from the same problem. The note above case 1 says that case 21 swaps its arguments too, the note above case 11 pairs it with case 23, and the note above case 25 relies on case 24 as its gate. Each of these sends the reader off to match a number against a label. Once the branches have names, the comments should use those names, otherwise they would refer to numbers that no longer label any branch.

I give each case a `const val` of type `Int` in a companion object, and I use these constants as the branch labels. A `const val` is a compile-time constant, so the `when` still compares `caseIndex` with the same integers as before. Passing 20 and passing `SAME_DEBT` are the same construction, because the constant has the value 20. Existing call sites, which probably pass literals, need no change and can move to the names whenever someone touches them.

An enum is the obvious alternative, and it would let the compiler check that every kind is handled. However, the constructor takes an `Int` and exposes it as a property, so an enum would need either a new constructor type or a conversion from number to entry. That conversion would have to tolerate an unknown number at construction, because today the failure happens only when `invoke` runs. The result would be a nullable entry and a second way to fail, which is more machinery than the naming problem needs.

Splitting the class into one small function object per case would also remove the numbers. It would force every construction site to change at once, though, and it would undo the merging that the class comment describes as the purpose of this class. I want readable cases and a stable constructor, so I keep the single class.

For the names I follow the helper that a branch calls, where it calls one, so that the label and the call confirm each other. `CONTAINS_CITY` sits next to `containsCity`, and `TO_CONFIG_LOADED` sits next to `toConfigLoaded`. Where the helper name alone would be ambiguous I add the subject. Cases 3 and 4 both ask whether a time line needs initialising, one for a reservation and one for a parking, so they become `RESERVATION_TIME_LINE_INIT_REQUIRED` and `PARKING_TIME_LINE_INIT_REQUIRED`. Case 2 asks a similar question for the dynamic tariff, and its name says so.

In the companion object I group the constants by the arguments they expect and not by ascending value. A person who picks a case knows which two values they hold, so the group narrows the choice and puts the easily confused cases side by side. The cost is that the values do not run in order on the page. Each constant states its value explicitly, so the order carries no meaning and a later regrouping cannot renumber anything.

The values themselves must stay fixed. If someone tidied the numbers so that `SAME_BALANCE` became 1, a caller that still passes 11 would silently get another function. I therefore state in the comment on the companion object that callers may pass the plain number and that a constant must never change its value. The same comment says that a new case takes the next free number.

The behaviour outside the known range also has to survive. For `caseIndex` 26, construction succeeds today and each call to `invoke` throws `IllegalArgumentException` with the message "No kind 26". No constant has the value 26, so the same `else` branch is reached and the message is identical. I add no check at construction, because that would move the failure to an earlier point than callers get now.

The branch bodies need no rework. The three saver cases still cast `p1` to `SaverScope` and `p2` to their own state class, and case 1 still hands `p2` to the helper before the `Optional`. Where a call would become too long next to its name, I put the call on its own line and leave the expression as it is. The documentation of `invoke` mentions a `Single` for case 25, so that sentence takes the new name as well.

A test should pin the number behind every constant, since that is the promise made to callers who pass literals. It should also check that the 26 values are distinct and cover 0 to 25, because a duplicate would leave one branch unreachable. A good behavioural check constructs the object once with 6 and once with `CREATE_KOIN_FRAGMENT_FACTORY`, and expects a `KoinFragmentFactory` from both. A last check calls an object built with 26 and expects the exception from the call, not from the constructor.

@@ -50,40 +50,45 @@
 
 /**
  * The kinds that were merged into [CaseDispatchFunction] under cases 0 to 25: each passes the
- * arguments to a helper of its owner and returns its result.
+ * arguments to a helper of its owner and returns its result. The constants in the companion object
+ * name every case and are the preferred way to fill [caseIndex].
  */
 class CaseDispatchFunctionMappings(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
 
     /**
      * The result type depends on the case: a Boolean for the predicates, a List for the saver
-     * cases, a Single for case 25, and whatever the helper returns elsewhere.
+     * cases, a Single for [TO_UNPAID_RESERVATION_LOOKUP], and whatever the helper returns elsewhere.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
-            0 -> InitBonusPointVisibilityUseCase.isVisibilityUnchanged(p1 as Optional<*>, p2 as Optional<*>)
+            VISIBILITY_UNCHANGED ->
+                InitBonusPointVisibilityUseCase.isVisibilityUnchanged(p1 as Optional<*>, p2 as Optional<*>)
 
             // The arguments reach the helper in swapped order, p2 first and the Optional second.
-            // Case 21 does the same, so changing the order of the casts here would send values to
-            // the wrong parameters.
-            1 -> {
+            // COMBINE_RESERVATIONS does the same, so changing the order of the casts here would
+            // send values to the wrong parameters.
+            KEEP_ACTIVE_CITIZEN_FLAG -> {
                 val optional = p1 as Optional<*>
                 InitBonusPointVisibilityUseCase.keepActiveCitizenFlag(p2 as Boolean, optional)
             }
 
-            2 -> InitDynamicTariffTimeLineSideEffect.isInitTimeLineNeeded(p1 as SelectedParkingState, p2 as SelectedParkingAction)
-
-            3 -> InitTimeLineSideEffect.isInitRequired(p1 as SelectedReservationState, p2 as SelectedReservationAction)
-
-            4 -> ru.galnelio.featuremap.selectedparkingnew.internal.presentation.store.sideeffects.InitTimeLineSideEffect.isTimeLineInitRequired(
+            DYNAMIC_TARIFF_TIME_LINE_INIT_NEEDED ->
+                InitDynamicTariffTimeLineSideEffect.isInitTimeLineNeeded(p1 as SelectedParkingState, p2 as SelectedParkingAction)
+
+            RESERVATION_TIME_LINE_INIT_REQUIRED ->
+                InitTimeLineSideEffect.isInitRequired(p1 as SelectedReservationState, p2 as SelectedReservationAction)
+
+            PARKING_TIME_LINE_INIT_REQUIRED -> ru.galnelio.featuremap.selectedparkingnew.internal.presentation.store.sideeffects.InitTimeLineSideEffect.isTimeLineInitRequired(
                 p1 as SelectedParkingState,
                 p2 as SelectedParkingAction
             )
 
-            5 -> InterceptingInfoClickActionHandler.isInterceptingTariffInfoClick(p1 as SelectedParkingState, p2 as SelectedParkingAction)
+            INTERCEPTING_TARIFF_INFO_CLICK ->
+                InterceptingInfoClickActionHandler.isInterceptingTariffInfoClick(p1 as SelectedParkingState, p2 as SelectedParkingAction)
 
             // Both parameters are only cast and then ignored. Each call returns a new
             // KoinFragmentFactory, which is not shared between calls.
-            6 -> {
+            CREATE_KOIN_FRAGMENT_FACTORY -> {
                 p1 as Scope
                 p2 as ParametersHolder
                 KoinApplicationExtKt.a
@@ -92,15 +97,15 @@
 
             // Stores a grid state as a two-item list of the Int values held in state.d. Anything
             // that reads this list back must take the items in the same order.
-            7 -> {
+            SAVE_LAZY_GRID_STATE -> {
                 p1 as SaverScope
                 val state = p2 as LazyGridState
                 LazyGridState.s
                 kotlin.collections.listOf(state.d.a.intValue, state.d.b.intValue)
             }
 
-            // The same list shape as case 7, built from state.g() followed by state.h().
-            8 -> {
+            // The same list shape as SAVE_LAZY_GRID_STATE, built from state.g() followed by state.h().
+            SAVE_LAZY_LIST_STATE -> {
                 p1 as SaverScope
                 val state = p2 as LazyListState
                 LazyListState.x
@@ -109,51 +114,54 @@
 
             // Builds the list from the position held by the staggered-grid state, taking its b
             // before its d.
-            9 -> {
+            SAVE_LAZY_STAGGERED_GRID_STATE -> {
                 p1 as SaverScope
                 val position = (p2 as LazyStaggeredGridState).c
                 kotlin.collections.listOf(position.b, position.d)
             }
 
-            10 -> LinkClickActionHandler.isLinkClickable(p1 as SelectedOknState, p2 as SelectedOknAction)
-
-            // Cases 11 and 23 compare two values of the same type and return the helper's answer.
-            11 -> LoadBalanceActionSource.hasSameBalance(p1 as Optional<*>, p2 as Optional<*>)
+            SELECTED_OKN_LINK_CLICKABLE ->
+                LinkClickActionHandler.isLinkClickable(p1 as SelectedOknState, p2 as SelectedOknAction)
+
+            // SAME_BALANCE and SAME_MAP_CONFIG compare two values of the same type and return the
+            // helper's answer.
+            SAME_BALANCE -> LoadBalanceActionSource.hasSameBalance(p1 as Optional<*>, p2 as Optional<*>)
 
             // Combines the Config and the FinalParkingConfig into the helper's result, rather than
             // testing them.
-            12 -> LoadConfigActionSource.toConfigLoaded(p1 as Config, p2 as FinalParkingConfig)
-
-            13 -> LoadDataForReservationSideEffect.isDataLoading(p1 as SelectedReservationState, p2 as SelectedReservationAction)
-
-            14 -> MainContainerPresenter.isVehicleInZone(p1 as Vehicle, p2 as Zone)
-
-            15 -> MainContainerPresenter.isZoneAvailableForVehicle(p1 as Vehicle, p2 as Zone)
-
-            16 -> MainContainerPresenter.isVehicleAllowedInParking(p1 as Vehicle, p2 as Parking)
-
-            17 -> MainContainerPresenter.containsCity(p1 as City, p2 as List<*>)
-
-            18 -> MainContainerPresenter.isParkingAvailableForVehicle(p1 as Vehicle, p2 as Parking)
-
-            19 -> MainContainerPresenter.updateConfigFlag(p1 as FinalParkingConfig, p2 as Boolean)
-
-            20 -> MainContainerPresenter.isSameDebt(p1 as Debt, p2 as Debt)
-
-            21 -> {
+            TO_CONFIG_LOADED -> LoadConfigActionSource.toConfigLoaded(p1 as Config, p2 as FinalParkingConfig)
+
+            RESERVATION_DATA_LOADING ->
+                LoadDataForReservationSideEffect.isDataLoading(p1 as SelectedReservationState, p2 as SelectedReservationAction)
+
+            VEHICLE_IN_ZONE -> MainContainerPresenter.isVehicleInZone(p1 as Vehicle, p2 as Zone)
+
+            ZONE_AVAILABLE_FOR_VEHICLE -> MainContainerPresenter.isZoneAvailableForVehicle(p1 as Vehicle, p2 as Zone)
+
+            VEHICLE_ALLOWED_IN_PARKING -> MainContainerPresenter.isVehicleAllowedInParking(p1 as Vehicle, p2 as Parking)
+
+            CONTAINS_CITY -> MainContainerPresenter.containsCity(p1 as City, p2 as List<*>)
+
+            PARKING_AVAILABLE_FOR_VEHICLE -> MainContainerPresenter.isParkingAvailableForVehicle(p1 as Vehicle, p2 as Parking)
+
+            UPDATE_CONFIG_FLAG -> MainContainerPresenter.updateConfigFlag(p1 as FinalParkingConfig, p2 as Boolean)
+
+            SAME_DEBT -> MainContainerPresenter.isSameDebt(p1 as Debt, p2 as Debt)
+
+            COMBINE_RESERVATIONS -> {
                 val optional = p1 as Optional<*>
                 ManageVehiclesFacade.combineReservations(p2 as List<*>, optional)
             }
 
-            22 -> MapObjectsSyncSideEffect.isSyncTriggerReady(p1 as SyncState, p2 as SyncAction)
-
-            23 -> MapPresenter.haveSameMapConfig(p1 as FinalParkingConfig, p2 as FinalParkingConfig)
+            SYNC_TRIGGER_READY -> MapObjectsSyncSideEffect.isSyncTriggerReady(p1 as SyncState, p2 as SyncAction)
+
+            SAME_MAP_CONFIG -> MapPresenter.haveSameMapConfig(p1 as FinalParkingConfig, p2 as FinalParkingConfig)
 
             // The action is not used. The result is true only when the find-SBP-reservation side
             // effect has started, an unpaid reservation is set, and the reservation list is not
             // empty. For example, with the flag set and an unpaid reservation but no reservations,
             // the result is false.
-            24 -> {
+            UNPAID_RESERVATION_LOOKUP_READY -> {
                 var cond = false
                 val state = p1 as AwaitReservationState
                 val action = p2 as AwaitReservationAction
@@ -166,9 +174,10 @@
             }
 
             // Single.just captures state.unpaidReservation and state.reservations at call time, so
-            // the emitted action does not reflect later state changes. When case 24 gates this
-            // case, unpaidReservation is known to be non-null here.
-            25 -> {
+            // the emitted action does not reflect later state changes. When
+            // UNPAID_RESERVATION_LOOKUP_READY gates this case, unpaidReservation is known to be
+            // non-null here.
+            TO_UNPAID_RESERVATION_LOOKUP -> {
                 val state = p1 as AwaitReservationState
                 val action = p2 as AwaitReservationAction
                 Single.just(
@@ -182,5 +191,48 @@
             else -> throw IllegalArgumentException("No kind $caseIndex")
         }
     }
+
+    /**
+     * The values of [caseIndex], grouped by the arguments that the case expects. Callers may also
+     * pass the plain number, so a constant must never change its value, and a new case takes the
+     * next free number.
+     */
+    companion object {
+        // Predicates over a state and an action.
+        const val DYNAMIC_TARIFF_TIME_LINE_INIT_NEEDED = 2
+        const val RESERVATION_TIME_LINE_INIT_REQUIRED = 3
+        const val PARKING_TIME_LINE_INIT_REQUIRED = 4
+        const val INTERCEPTING_TARIFF_INFO_CLICK = 5
+        const val SELECTED_OKN_LINK_CLICKABLE = 10
+        const val RESERVATION_DATA_LOADING = 13
+        const val SYNC_TRIGGER_READY = 22
+        const val UNPAID_RESERVATION_LOOKUP_READY = 24
+
+        // Comparisons of two values of the same type.
+        const val VISIBILITY_UNCHANGED = 0
+        const val SAME_BALANCE = 11
+        const val SAME_DEBT = 20
+        const val SAME_MAP_CONFIG = 23
+
+        // Predicates over a Vehicle and a Zone, a Vehicle and a Parking, or a City and a List.
+        const val VEHICLE_IN_ZONE = 14
+        const val ZONE_AVAILABLE_FOR_VEHICLE = 15
+        const val VEHICLE_ALLOWED_IN_PARKING = 16
+        const val PARKING_AVAILABLE_FOR_VEHICLE = 18
+        const val CONTAINS_CITY = 17
+
+        // Saver cases: a SaverScope and a lazy state, turned into a two-item list.
+        const val SAVE_LAZY_GRID_STATE = 7
+        const val SAVE_LAZY_LIST_STATE = 8
+        const val SAVE_LAZY_STAGGERED_GRID_STATE = 9
+
+        // The remaining cases produce a value instead of testing their arguments.
+        const val KEEP_ACTIVE_CITIZEN_FLAG = 1
+        const val CREATE_KOIN_FRAGMENT_FACTORY = 6
+        const val TO_CONFIG_LOADED = 12
+        const val UPDATE_CONFIG_FLAG = 19
+        const val COMBINE_RESERVATIONS = 21
+        const val TO_UNPAID_RESERVATION_LOOKUP = 25
+    }
 }
 
